Several transaction rule tests promise outcomes in their comments that their assertions never check. The random nonce test says the same request gives two different hashes and that both are applied. Yet it never compares the hashes and checks the error code of only one of them, so a repeated hash would still pass. The ceiling, submit and fee tests have similar half-checked claims. Each test should fail when the behaviour its comments describe breaks, and a failed ceiling check should report the values it compared.

The random nonce test sends one `BOPTransactionGasSendRequest` twice with nonce type 1 and keeps both returned hashes. After `closeLedger()` it reads the stored transaction for `first` and checks its nonce type and ledger ceiling. It checks only that `stored(second)` has error code 0, and that the account nonce is still 0. The comment above promises two different hashes and that both are applied, but nothing compares `first` with `second`.

That gap is a real bug in the test. Suppose the SDK produced the same random value twice, or the second send were taken as a duplicate of the first. Then `first` and `second` would be the same string. `stored(second)` would read the same applied transaction that `stored(first)` reads, and its error code would be 0. The nonce check would still see 0. The test would pass while the property in its name, two distinct random-nonce transactions, is broken. The first transaction's own error code is never looked at either. Its ceiling is checked, but nothing says it was applied rather than kept with a failure code.

The ceiling check has a smaller weakness. It is a single `assertTrue` combining both bounds, with no message. When it fails, the report does not say whether the ceiling was too low or too high, or what the head was. For an assertion about a window of 10 to 100 ledgers past the head, the numbers are what one wants to see.

My fix is a `assertNotEquals(first, second)` right after the two sends, and two small helpers. The first helper, `assertApplied`, checks that a hash is stored with error code 0 and that `discarded` returns 0 for it. Both conditions together are what "applied at the close" means, given the two ways this class reads outcomes. The second helper, `assertRandomCeiling`, checks the nonce type and the two bounds separately, with messages holding the ceiling and the head. The random test then runs both helpers for `first` and for `second`. Both transactions are pinned the same way, instead of one getting the type and ceiling check and the other only an error code.

As an example, say the head read before the close is 20. Today, a `first` with ceiling 35 and a `second` with ceiling 200 pass, because the ceiling of `second` is never read. With the new lines, the second call to `assertRandomCeiling` fails on the upper bound, and its message names ceiling 200 and head 20. Likewise, if both sends returned the same hash, today's lines pass. The new `assertNotEquals` fails before the ledger is even closed.

The refused nonce type 2 at the end of that test is checked only by its SDK error code. I add a check that the transaction cache queue is empty afterwards. This mirrors the way the submit test already shows that a refusal queues nothing. The ledger was closed just before, and the one transaction submitted since the previous close was discarded at that close, so the queue is probably empty at that point. A refused request must not change that.

The ceiling test states in a comment that a ceiling of 0 means the current head. It only checks that through a transaction being discarded, and a discard can have other causes. It already has a serialize request in hand and reads the absolute ceiling back from the blob for the value 5. I serialize the same request with 0 and assert that the blob carries exactly `seq()`. That pins the same counting rule at its lower end. For head 12, value 5 must give 17 as today, and value 0 must give 12. A change that counted from the next ledger would give 13 and now fails.

In the same test, the late and in-time sends differ by amount, so their hashes should differ. I assert that first, so the discard and applied checks cannot both be reading one transaction. The in-time check moves from a bare error code to `assertApplied`, so it must also be absent from the discard list. The late one keeps its `discarded == 1` check. I do not call `stored` on a discarded hash, since what that lookup returns for a hash it never stored is not something these tests rely on.

The submit test shows that the foreign signature is refused with raw code 93, that the hash is still reported and that nothing is queued. For the retry with the source's key it checks only SUCCESS. The comment explains this by the refused submit not using up the nonce, but the test never shows the transaction going through. I keep the retry response, assert that its hash equals the hash the refused submit reported, and assert that exactly one transaction is queued. Then I close the ledger and assert the hash is applied and the account nonce has moved to 1. The request is built with `serializeRequest(key, 1L, ...)`, and the first test shows a funded account's nonce at 0. So nonce 1 after the close is probably the right value, and it is the observable proof that the nonce was still free.

The fee test ends with a fresh source address and checks raw code 4 only for `EvaluateFee`. The request at that point also holds the two-operation array, so the batch variant sees the same missing account. I assert code 4 there too, so the batch path cannot quietly evaluate fees for a source that does not exist. The batch response is already passed to `assertCode`, so reading `getErrorCode()` from it is in line with how the file treats responses. I update the comment to say the batch variant is covered.

I choose helpers over repeating the pairs of assertions inline. Applied-ness is checked in three tests, and the ceiling window twice. Repeating two or four lines each time would make it easy for the copies to drift, which is how this test ended up checking the first transaction differently from the second. I keep `stored` and `discarded` as they are, and `assertCode` is untouched. The new helpers are private and static like the existing ones. Nothing outside the class can rely on them, and no existing name changes.

Imports need `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `Transaction` stays imported because the ceiling helper takes one. No check is loosened. The old combined bound becomes two separate bounds with the same limits: at least head plus 10, at most head plus 100. Every existing equality stays, and the random test still asserts the account nonce of 0.

Comments have to follow. The random test's ceiling comment now says both transactions carry a ceiling. The type 2 comment says nothing is queued. The submit comment says the retry is queued under the same hash and applied. The fee comment names the batch variant. The class comment about reading outcomes through the stored lookup or the discard list remains accurate, since the new checks use exactly those two paths.

@@ -26,6 +26,7 @@
 import static cn.ixvovel.bop.TransactionTest.signAndSubmit;
 import static cn.ixvovel.bop.TransactionTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TransactionRulesTest extends StandInTest {
@@ -58,6 +59,26 @@
         BOPPlatformGetDiscardTxRequest request = new BOPPlatformGetDiscardTxRequest();
         request.setHash(hash);
         return sdk.getBOPPlatformService().GetDiscardTransaction(request).getResult().getCount();
+    }
+
+    /**
+     * Asserts that the hash was applied at the last close: it is stored without an error code and
+     * it does not appear in the discard list.
+     */
+    private static void assertApplied(String hash) {
+        assertEquals(0, (int) stored(hash).getErrorCode());
+        assertEquals(0L, discarded(hash));
+    }
+
+    /**
+     * Asserts that a random-nonce transaction carries a ledger ceiling between 10 and 100 past the
+     * given head, and reports the values when it does not.
+     */
+    private static void assertRandomCeiling(Transaction tx, long head) {
+        assertEquals(Transaction.TxType.RANDOM_NONCE, tx.getNonceType());
+        long ceiling = tx.getMaxLedgerSeq();
+        assertTrue("ceiling " + ceiling + " is below head " + head + " + 10", ceiling >= head + 10);
+        assertTrue("ceiling " + ceiling + " is above head " + head + " + 100", ceiling <= head + 100);
     }
 
     @Test
@@ -69,14 +90,17 @@
         request.setNonceType(1);
         String first = service.GasSend(request).getResult().getHash();
         String second = service.GasSend(request).getResult().getHash();
+        // Identical hashes would mean the second send repeated the first, so every lookup below
+        // would read the same transaction.
+        assertNotEquals(first, second);
         long seq = seq();
         server.closeLedger();
-        Transaction tx = stored(first).getTransactionEnv().getTransaction();
-        assertEquals(Transaction.TxType.RANDOM_NONCE, tx.getNonceType());
         // The SDK sets a ledger ceiling between 10 and 100 past the head read before the close;
-        // for example, head 20 allows 30 to 120.
-        assertTrue(tx.getMaxLedgerSeq() >= seq + 10 && tx.getMaxLedgerSeq() <= seq + 100);
-        assertEquals(0, (int) stored(second).getErrorCode());
+        // for example, head 20 allows 30 to 120. Both transactions carry one.
+        assertRandomCeiling(stored(first).getTransactionEnv().getTransaction(), seq);
+        assertRandomCeiling(stored(second).getTransactionEnv().getTransaction(), seq);
+        assertApplied(first);
+        assertApplied(second);
         assertEquals(0L, nonce(addressOf(key)));
 
         BOPTransactionSerializeRequest expired = serializeRequest(key, 42L, gas(GENESIS, 1L));
@@ -88,9 +112,10 @@
         server.closeLedger();
         assertEquals(1L, discarded(hash));
 
-        // Nonce type 2 is refused, while type 1 was accepted above.
+        // Nonce type 2 is refused, while type 1 was accepted above, and nothing is queued.
         request.setNonceType(2);
         assertCode(SdkError.INVALID_NONCE_TYPE_ERROR, service.GasSend(request));
+        assertEquals(0L, (long) service.GetTxCacheSize().getQueueSize());
     }
 
     @Test
@@ -102,6 +127,10 @@
         request.setCeilLedgerSeq(5L);
         String blob = service.Serializable(request).getResult().getTransactionBlob();
         assertEquals(seq() + 5, (long) service.Deserialization(blob).getResult().getCeilLedgerSeq());
+        // The relative value 0 is stored as the current head itself.
+        request.setCeilLedgerSeq(0L);
+        blob = service.Serializable(request).getResult().getTransactionBlob();
+        assertEquals(seq(), (long) service.Deserialization(blob).getResult().getCeilLedgerSeq());
 
         BOPTransactionGasSendRequest send = send(key, 1L);
         // A ceiling of 0 means the current head, which the close passes, so the transaction is
@@ -112,8 +141,9 @@
         send.setAmount(2L);
         BOPTransactionGasSendResponse inTime = service.GasSend(send);
         server.closeLedger();
+        assertNotEquals(late.getResult().getHash(), inTime.getResult().getHash());
         assertEquals(1L, discarded(late.getResult().getHash()));
-        assertEquals(0, (int) stored(inTime.getResult().getHash()).getErrorCode());
+        assertApplied(inTime.getResult().getHash());
 
         request.setCeilLedgerSeq(-1L);
         // A negative ceiling is refused during serialization.
@@ -131,8 +161,15 @@
         assertEquals(service.Serializable(request).getResult().getHash(), foreign.getResult().getHash());
         assertEquals(0L, (long) service.GetTxCacheSize().getQueueSize());
         // The same request, signed with the source's own key, then succeeds, because the refused
-        // submit did not use up its nonce.
-        assertCode(SdkError.SUCCESS, signAndSubmit(request, key));
+        // submit did not use up its nonce. It is queued under the same hash and applied at the
+        // next close, which moves the account nonce to 1.
+        BOPTransactionSubmitResponse own = signAndSubmit(request, key);
+        assertCode(SdkError.SUCCESS, own);
+        assertEquals(foreign.getResult().getHash(), own.getResult().getHash());
+        assertEquals(1L, (long) service.GetTxCacheSize().getQueueSize());
+        server.closeLedger();
+        assertApplied(own.getResult().getHash());
+        assertEquals(1L, nonce(addressOf(key)));
     }
 
     @Test
@@ -156,7 +193,8 @@
         assertCode(SdkError.SUCCESS, service.BatchEvaluateFee(request));
 
         request.setSourceAddress(addressOf(newKey()));
-        // A fresh address with no account gives raw server code 4.
+        // A fresh address with no account gives raw server code 4, for the batch variant as well.
         assertEquals(4, (int) service.EvaluateFee(request).getErrorCode());
+        assertEquals(4, (int) service.BatchEvaluateFee(request).getErrorCode());
     }
 }
